A request that combines an entity's fields with separately passed values, such as the letter calls with their uuid, is assembled as a flat array of alternating names and values. If a name occurs twice, a read puts both copies in its URL while a submission keeps only the later one, so the server sees different things depending on the method. Reads and submissions should follow one rule: null values are left out, and a repeated name is sent once with its last non-null value. Every request without a repeated name must stay exactly as it is today.

The transport part of this class works on a `String[]` in which even slots are names and odd slots are values. `fields` turns an entity into such an array through Gson, `with` glues more pairs onto the end, and `get` and `post` each walk the result two slots at a time. Nothing in that shape knows what a parameter is, so every rule about parameters has to be restated by whoever walks the array.

The null rule shows this already. `get` skips a pair whose value is null, and `post` repeats the same test with a comment saying it is the same rule. `fields` has its own variation: it maps a `JsonNull` to a null slot so that one of the two loops can discard it later. These agree today, but only because three places are kept in step by hand.

The rule for repeated names is where they do not agree. `with` joins its two arrays without looking at the names, and its comment says both pairs would be sent. That is true for `get`, which appends every kept pair to the URL. It is not true for `post`, because `RequestParams.put` with a string value replaces whatever was stored under that name, so the later pair wins and the earlier one is gone.

The three letter reads are where this matters, since they append `uuid` after the fields of a `MayorLetterRequest`. Suppose the entity carried a `uuid` of "old" and a `keyWord` of "a b", in that order, and the caller passed "u1". The present `get` yields the query `?uuid=old&keyWord=a+b&uuid=u1`, and which uuid counts is then up to the server. I have not confirmed that the entity has such a field, so this is probably a latent problem rather than one that happens now. For `WriteLetterRequest`, the existing comment states that there is no uuid field.

I want the argument to win in both directions, because it is what the caller passed explicitly for this call, and because it is what submissions already do. Choosing the first value instead would make reads consistent only by changing the behaviour of `post`, and would let a leftover entity field override an explicit argument.

The smallest remedy would be to have `with` search the first array for names that also appear in the second. That fixes the letter calls but leaves the null test in both loops and keeps the alternating array as the thing passed between helpers. It also gets awkward with a null argument, since `with` would need to know that a null must not displace an earlier value. I would rather give the parameters a type of their own and let that type hold both rules.

So I introduce a private nested class, `Params`, around a `LinkedHashMap` from name to value. Its `put` ignores null and otherwise stores the value, and returns the object so that calls chain. `ofEntity` fills one from the Gson tree, `ofPairs` fills one from alternating strings, `toQuery` renders the query string and `toForm` builds the `RequestParams`. Both directions then read the same map, and neither has a rule of its own left to drift.

The insertion order of the map is deliberate. A plain `HashMap` would give the same set of parameters but shuffle the query, and I do not want URLs to change for requests that have no repeated name. With `LinkedHashMap`, an entity holding only `keyWord` "a b" plus the uuid "u1" gives `?keyWord=a+b&uuid=u1` under the present code and under the new code alike. In the repeated case the query becomes `?uuid=u1&keyWord=a+b`: the name keeps the position where it first appeared and takes the later value.

Null needs care here, because skipping it before storing is different from storing it and filtering afterwards. If the entity had a uuid of "old" and the argument were null, the present `get` sends `uuid=old`, and so does `post`. With `put` returning early on null, the earlier value also survives, so that case does not move. An empty string is not null: it is stored, it replaces an earlier value, and on its own it still goes out as `uuid=`.

Most methods pass nothing but a few literal names with strings, and the variadic form reads well for them. I keep those signatures of `get` and `post` and have them build a `Params` through `ofPairs`, next to overloads that take a `Params` directly. Overload resolution stays clear: a `Params` argument matches the fixed signature, while strings, or no extra argument at all, can only match the variadic one. Converting every endpoint to chained calls would touch a great deal of code for no change in what is sent.

The entity methods are the ones that benefit, so `collect` becomes `Params.ofEntity(item)` and the letter calls chain `.put("uuid", uuid)` onto the entity's parameters. `collectLetter` adds the flag as a second `put`, still through `String.valueOf`, so it goes out as "true" or "false". With no users left, `fields` and `with` give way to the new class. The public methods keep their names and parameters. The program's calls, such as `getMayorLetter` with a uuid and request or `collectLetter` with false, therefore compile as before.

Several behaviours have to be carried over intact. A query with no stored values must be empty, with no question mark, which `toQuery` achieves because the separator is only written alongside a pair. Values are encoded as UTF-8 and names are written as they stand. The impossible `UnsupportedEncodingException` is still rethrown as `IllegalStateException`. An entity field that is an object would still make `getAsString` throw, just as it does now; giving nested data a wire format would be a protocol decision, and I leave it alone. An odd number of strings given to the variadic form also still runs past the end of the array, which is a programming mistake worth failing on.

The comments must follow. The opening description credits `fields` with producing the pairs, and the note above `getMayorLetter` speaks only of order and of a null uuid, so both need to state the new rule. The note in `writeLetter` explains why no name repeats there. That remains true, but it no longer has to guard against anything, so it can simply say that uuid follows the entity's fields. The class description gains a short sentence in Chinese on repeated names, in keeping with the text around it.

A test should pin the repeated name first: with an entity field and an argument of the same name, a read should carry the name once with the argument's value, and a submission should carry the same. Next comes the null argument, where the entity's value must remain. Then an ordinary letter query should be compared as a full string, to hold both order and encoding, and a call with no parameters should end at its path. Since `Params` is private, such tests would go through the public methods against a local backend; the repeated case needs an entity that really has the clashing field, which could be a small subclass of the request declared in the test.

@@ -1,10 +1,10 @@
 /*
  * Builds each backend request from one of four base addresses, a path and name-value pairs, then
  * hands it to the shared common.http.HttpClientContext. Reads go through get, which encodes the
- * pairs into the query string. Submissions go through post as form parameters. Both drop pairs
- * whose value is null, and fields turns an entity into such pairs with Gson, so unset request
- * fields simply vanish. Until its setter runs a base is empty, so a call made then targets the
- * bare path.
+ * pairs into the query string. Submissions go through post as form parameters. Both take them
+ * from Params, which drops null values, keeps one value per name and can be filled from an entity
+ * with Gson, so unset request fields simply vanish. Until its setter runs a base is empty, so a
+ * call made then targets the bare path.
  */
 package cn.com.evsaria.yun.net;
 
@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,7 @@
  * 四个基地址（首页/网上办事/推送/云应用）由 YunApplication 与 IPSettingActivity 设置，
  * 请求时才拼接，因此改设置后的请求即走新地址。路径表见 stubs/server/README.md。
  * 读取用 GET（参数 UTF-8 编码进 URL），提交用 POST 表单。
+ * 两种方式规则一致：值为 null 的参数不发送，同名参数只发送最后一个非空值。
  */
 public class HttpClientContext {
 
@@ -121,7 +123,7 @@
 
 	public void collect(MyCollectItem item, AsyncHttpResponseHandler h) {
 		// Each non-null field of the item becomes a form parameter named after that field.
-		post(yunUrl, "/collect/add", h, fields(item));
+		post(yunUrl, "/collect/add", h, Params.ofEntity(item));
 	}
 
 	public void deleteCollectItem(String collectionId, AsyncHttpResponseHandler h) {
@@ -229,32 +231,31 @@
 
 	/**
 	 * The request's non-null fields come first, then uuid. A null uuid is dropped like any other
-	 * null value.
+	 * null value. A non-null one would replace a request field of the same name.
 	 */
 	public void getMayorLetter(String uuid, MayorLetterRequest request, AsyncHttpResponseHandler h) {
-		get(indexUrl, "/letter/list", h, with(fields(request), "uuid", uuid));
+		get(indexUrl, "/letter/list", h, Params.ofEntity(request).put("uuid", uuid));
 	}
 
 	public void getPersonalLetter(String uuid, MayorLetterRequest request, AsyncHttpResponseHandler h) {
-		get(indexUrl, "/letter/mine", h, with(fields(request), "uuid", uuid));
+		get(indexUrl, "/letter/mine", h, Params.ofEntity(request).put("uuid", uuid));
 	}
 
 	public void getCollectLetter(String uuid, MayorLetterRequest request, AsyncHttpResponseHandler h) {
-		get(indexUrl, "/letter/collected", h, with(fields(request), "uuid", uuid));
+		get(indexUrl, "/letter/collected", h, Params.ofEntity(request).put("uuid", uuid));
 	}
 
 	public void writeLetter(String uuid, WriteLetterRequest request, AsyncHttpResponseHandler h) {
-		// with appends uuid after the entity's fields. WriteLetterRequest has no uuid field, so no
-		// parameter name repeats.
-		post(indexUrl, "/letter/write", h, with(fields(request), "uuid", uuid));
+		// uuid is added to the entity's fields, none of which has that name.
+		post(indexUrl, "/letter/write", h, Params.ofEntity(request).put("uuid", uuid));
 	}
 
 	public void collectLetter(String uuid, boolean collect, CollectLetterRequest request,
 			AsyncHttpResponseHandler h) {
 		// collect goes out as "true" or "false" through String.valueOf, beside the letter code
 		// taken from the request.
-		post(indexUrl, "/letter/collect", h,
-				with(fields(request), "uuid", uuid, "collect", String.valueOf(collect)));
+		post(indexUrl, "/letter/collect", h, Params.ofEntity(request).put("uuid", uuid)
+				.put("collect", String.valueOf(collect)));
 	}
 
 	// ---------------------------------------------------------------- 网上办事 (wsbs)，GBK 办事指南与政务公开 XML
@@ -308,64 +309,91 @@
 
 	/** 名值成对；值为 null 的不发送 */
 	private void get(String base, String path, AsyncHttpResponseHandler h, String... nameValues) {
-		StringBuilder sb = new StringBuilder(url(base, path));
-		// The first kept pair opens the query with '?' and later ones join with '&'. A call whose
-		// values are all null therefore gets no '?' at all.
-		char sep = '?';
-		try {
-			for (int i = 0; i < nameValues.length; i += 2) {
-				// nameValues must have an even length, because pairs are read two at a time and an
-				// odd count would reach past the end at i + 1.
-				if (nameValues[i + 1] == null)
-					continue;
-				// Only values are encoded and names go in as written, so keyWord "a b" is sent as
-				// keyWord=a+b.
-				sb.append(sep).append(nameValues[i]).append('=')
-						.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-				sep = '&';
+		get(base, path, h, Params.ofPairs(nameValues));
+	}
+
+	private void get(String base, String path, AsyncHttpResponseHandler h, Params params) {
+		// The URL already carries the query, so the shared client gets no separate parameters.
+		cn.com.evsaria.common.http.HttpClientContext.getInstance()
+				.get(url(base, path) + params.toQuery(), h);
+	}
+
+	private void post(String base, String path, AsyncHttpResponseHandler h, String... nameValues) {
+		post(base, path, h, Params.ofPairs(nameValues));
+	}
+
+	private void post(String base, String path, AsyncHttpResponseHandler h, Params params) {
+		cn.com.evsaria.common.http.HttpClientContext.getInstance()
+				.post(url(base, path), params.toForm(), h);
+	}
+
+	/**
+	 * The parameters of one request, in the order their names first appear. get and post both send
+	 * what is stored here, so the rules for null values and repeated names live in put alone.
+	 */
+	private static final class Params {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/** 名值成对 */
+		static Params ofPairs(String... nameValues) {
+			Params params = new Params();
+			// nameValues must have an even length, because pairs are read two at a time and an odd
+			// count would reach past the end at i + 1.
+			for (int i = 0; i < nameValues.length; i += 2)
+				params.put(nameValues[i], nameValues[i + 1]);
+			return params;
+		}
+
+		/** 实体的非空字段，参数名即字段名 */
+		static Params ofEntity(Object entity) {
+			// By default Gson leaves null fields out of the tree, so an unset field adds nothing,
+			// and the isJsonNull check covers any JsonNull that does appear. A number field comes
+			// back through getAsString as its text.
+			JsonObject json = new Gson().toJsonTree(entity).getAsJsonObject();
+			Params params = new Params();
+			for (Map.Entry<String, JsonElement> e : json.entrySet())
+				params.put(e.getKey(), e.getValue().isJsonNull() ? null : e.getValue().getAsString());
+			return params;
+		}
+
+		/**
+		 * A null value is ignored and leaves an earlier value of that name in place. Any other
+		 * value replaces the earlier one.
+		 */
+		Params put(String name, String value) {
+			if (value != null)
+				values.put(name, value);
+			return this;
+		}
+
+		String toQuery() {
+			StringBuilder sb = new StringBuilder();
+			// The first pair opens the query with '?' and later ones join with '&'. Without any
+			// stored value the query is empty and has no '?' at all.
+			char sep = '?';
+			try {
+				for (Map.Entry<String, String> e : values.entrySet()) {
+					// Only values are encoded and names go in as written, so keyWord "a b" is sent
+					// as keyWord=a+b.
+					sb.append(sep).append(e.getKey()).append('=')
+							.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+					sep = '&';
+				}
+			} catch (UnsupportedEncodingException e) {
+				// Java must support UTF-8, so this should not happen. It is rethrown unchecked
+				// rather than swallowed.
+				throw new IllegalStateException(e);
 			}
-		} catch (UnsupportedEncodingException e) {
-			// Java must support UTF-8, so this should not happen. It is rethrown unchecked rather
-			// than swallowed.
-			throw new IllegalStateException(e);
-		}
-		// The URL already carries the query, so the shared client gets no separate parameters.
-		cn.com.evsaria.common.http.HttpClientContext.getInstance().get(sb.toString(), h);
-	}
-
-	private void post(String base, String path, AsyncHttpResponseHandler h, String... nameValues) {
-		RequestParams params = new RequestParams();
-		for (int i = 0; i < nameValues.length; i += 2) {
-			// Same null rule as get, with encoding left to RequestParams.
-			if (nameValues[i + 1] != null)
-				params.put(nameValues[i], nameValues[i + 1]);
-		}
-		cn.com.evsaria.common.http.HttpClientContext.getInstance().post(url(base, path), params, h);
-	}
-
-	/** 实体的非空字段，按名值成对 */
-	private static String[] fields(Object entity) {
-		// By default Gson leaves null fields out of the tree, so an unset field adds no pair, and
-		// the isJsonNull check covers any JsonNull that does appear. A number field comes back
-		// through getAsString as its text.
-		JsonObject json = new Gson().toJsonTree(entity).getAsJsonObject();
-		// Two slots per entry, with names at even indexes and values at odd ones, which is the
-		// layout get and post read.
-		String[] out = new String[json.size() * 2];
-		int i = 0;
-		for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-			out[i++] = e.getKey();
-			out[i++] = e.getValue().isJsonNull() ? null : e.getValue().getAsString();
-		}
-		return out;
-	}
-
-	private static String[] with(String[] nameValues, String... more) {
-		// Joins the two arrays without removing duplicates: if an entity field shared a name with
-		// an appended pair, both pairs would be sent.
-		String[] out = new String[nameValues.length + more.length];
-		System.arraycopy(nameValues, 0, out, 0, nameValues.length);
-		System.arraycopy(more, 0, out, nameValues.length, more.length);
-		return out;
+			return sb.toString();
+		}
+
+		/** Encoding is left to RequestParams. */
+		RequestParams toForm() {
+			RequestParams form = new RequestParams();
+			for (Map.Entry<String, String> e : values.entrySet())
+				form.put(e.getKey(), e.getValue());
+			return form;
+		}
 	}
 }
